Simplify how the exchange record screen starts and finishes its page requests. Whether a response replaces the list or extends it, and which page is asked for, are set separately by each pull gesture, while the first load relies on starting values. The step that resets the two loading indicators is written out twice, and the response handling carries a branch and an empty list that do nothing. This makes paging easy to break when someone touches it. Paging, failure handling and everything the user sees should stay as they are.

The paging state here is a pair: pageindex says which page is wanted, and freshFlag says whether the response replaces the list or is appended. Each pull handler writes both fields itself and then calls getRecord, which takes no argument and simply sends whatever pageindex holds. The call in initView sets neither, so it depends on how the fields happen to start. Nothing ties the two values together, although pull-down always means page 1 with replacement and scroll loading always means a later page with appending.

The cleanest fix I see is to let getRecord take the page and derive the flag from it. It stores the page in pageindex and sets freshFlag to whether that page is 1. Pull-down then asks for page 1, scroll loading asks for pageindex + 1, and the first load asks for page 1 explicitly. The rule lives in one method, and a future caller cannot set one half of the pair and forget the other.

I considered going further and dropping freshFlag, testing pageindex == 1 when the response arrives. That is not quite the same thing. failCallBack lowers pageindex, and the comment on its indicator reset says it acts for failures on any path. An unrelated failure while page 2 is in flight could therefore bring pageindex back to 1, and the page 2 response would then wipe the first ten rows instead of following them. Fixing the decision when the request starts avoids that, so the flag stays.

The one internal value that differs is on the first load. Today freshFlag is false at that point, and the field comment explains that this works because the list is still empty. With the new rule it is true, so successCallBack clears an empty list before adding to it, which changes nothing on screen. That comment would become false, so it has to give way to one that says how the flag is set.

Take a TotalCount of 12 with ten rows per page. Today the first response finds freshFlag false and adds 10 rows; scrolling sets the flag to false, raises pageindex to 2, and the response adds the other 2. Under the new lines getRecord(1) sets the flag to true, the empty list is cleared and 10 rows go in; then getRecord(2) sets it to false and the 2 rows are appended. Both ways end with 12 rows. A pull-down afterwards asks for page 1 with the flag true, so the 12 rows are replaced by the first 10.

On failure the present condition is !freshFlag && pageindex > 1. Pull-down always puts pageindex at 1, and only a scroll load raises it, so a page above 1 already implies that the flag is false. The second half is enough alone. If page 2 fails, pageindex goes from 2 to 1 and the next scroll load asks for page 2 again, exactly as now; if a refresh of page 1 fails, pageindex stays at 1.

In successCallBack the else branch assigns false to a flag that is already false, so it can go. The same holds for the new ArrayList assigned to recordlists_temp, which is overwritten by the Gson result before anything reads it. The completion calls for pull-up and pull-down appear as the same pair in both callbacks, so I move them into a small private method. The order is kept: the list is cleared if needed, the indicators are reset, and then the new rows are added.

Two fields are wider than they need to be. The token is read from the preferences on every request and handed straight to getPage, and totalCount is taken from each response for the size check that follows, so both become locals. The relative path is spelled out once when sending and again when recognising the response; a single constant keeps those two from drifting apart. Its value does not change, so the request the server receives is the same.

In the pull-down handler the state is now set after the header label is updated instead of before it. The label only receives a formatted time, so I do not expect it to depend on the page or the flag. IntegralMallActivity and ExchangeSummitActivity open this screen with a plain intent carrying no extras, so neither has anything to adapt.

A test should pin the sequence of requested pages and the resulting list contents. First load then scroll should request pages 1 and 2 and keep all the rows in order; a failed page 2 followed by another scroll should request page 2 twice; and a pull-down after page 2 should leave only the rows of the new page 1. It is also worth checking that a failure for a different path, arriving while page 2 is pending, still lets that page be appended, since that is the case that decides in favour of keeping the flag.

@@ -47,11 +47,12 @@
 	 */
 	private ArrayList<IntegralRecordInfo> recordlists = new ArrayList<IntegralRecordInfo>();
 	private ExchangeRecordAdapter mAdapter;//积分记录列表适配器
-	private String token;
-	private int totalCount;
 	/**
-	 * Starts false, which still works for the first load from onCreate because the list is empty
-	 * then.
+	 * Path of the record request, also used to recognise its response.
+	 */
+	private static final String RECORD_PATH = "integralstore/record/";
+	/**
+	 * Set by getRecord for each request: true for page 1, false for every later page.
 	 */
 	private boolean freshFlag;//刷新的标识，true表示刷新的是头部，放到集合后需要清空，否则在原有基础上增加
 	private LinearLayout ll_no_record;
@@ -74,7 +75,7 @@
 		list_record.setAdapter(mAdapter);
 		ll_no_record = (LinearLayout)findViewById(R.id.ll_no_record);
 		//网络请求获取记录
-		getRecord();
+		getRecord(1);
 	}
 	protected void onResume() {
 		super.onResume();
@@ -89,37 +90,42 @@
 
 	/**
 	 * 获取积分兑换记录列表的接口
+	 *
+	 * @param page page to ask for; page 1 replaces the shown records, later pages are appended
 	 */
-	private void getRecord() {
+	private void getRecord(int page) {
+		pageindex = page;
+		freshFlag = page == 1;
 		// The token is read on every request, so a new login is used by the next page.
-		token = SharedPreferenceUtils.getInstance(context).getUserToken();
-		HttpRequestUtils.getPage(context,baseHanlder,"https://api.shop.example/api/v1/", "integralstore/record/",
+		String token = SharedPreferenceUtils.getInstance(context).getUserToken();
+		HttpRequestUtils.getPage(context,baseHanlder,"https://api.shop.example/api/v1/", RECORD_PATH,
 				pageindex, pagesize, null, token, true);
+	}
+
+	/**
+	 * Resets both loading indicators, since a callback does not tell which gesture asked for it.
+	 */
+	private void completeRecordLoading() {
+		pull_to_refresh_listView.onPullUpRefreshComplete();
+		pull_to_refresh_listView.onPullDownRefreshComplete();
 	}
 	public void successCallBack(String url, String responseInfo) {
 		super.successCallBack(url, responseInfo);
 		try {
 			// Responses for other paths are ignored here.
-			if(url.equals("integralstore/record/")){
+			if(url.equals(RECORD_PATH)){
 				// Logs the raw response before parsing.
 				CommonUtils.DebugLog(context, "兑换记录=="+responseInfo);
 				JSONObject job = new JSONObject(responseInfo);
-				totalCount=job.getInt("TotalCount");
+				int totalCount = job.getInt("TotalCount");
 				String list = job.getString("ArrayList");
-				Gson gson = new Gson();
-				ArrayList<IntegralRecordInfo> recordlists_temp = new ArrayList<IntegralRecordInfo>();;
-				// Gson turns the "ArrayList" JSON string into records and replaces the empty list
-				// made above.
-				recordlists_temp=gson.fromJson(list, new TypeToken<ArrayList<IntegralRecordInfo>>() {}.getType());
+				// Gson turns the "ArrayList" JSON string into records.
+				ArrayList<IntegralRecordInfo> recordlists_temp = new Gson().fromJson(list,
+						new TypeToken<ArrayList<IntegralRecordInfo>>() {}.getType());
 				if(freshFlag){
 					recordlists.clear();
-				}else{
-					freshFlag =false;
 				}
-				// Both completion calls run since the response does not tell which gesture asked
-				// for it.
-				pull_to_refresh_listView.onPullUpRefreshComplete();
-				pull_to_refresh_listView.onPullDownRefreshComplete();
+				completeRecordLoading();
 				recordlists.addAll(recordlists_temp);
 				mAdapter.notifyDataSetChanged();//刷新列表
 				// Example: with TotalCount 12, page 1 gives 10 rows and loading stays on; page 2
@@ -142,12 +148,11 @@
 	public void failCallBack(String url, String strMsg) {
 		super.failCallBack(url, strMsg);
 		// A failed scroll load gives its page back so the next scroll load asks for it again.
-		if(!freshFlag && pageindex > 1){
+		if(pageindex > 1){
 			pageindex--;
 		}
 		// The indicators are reset for failures on any path.
-		pull_to_refresh_listView.onPullUpRefreshComplete();
-		pull_to_refresh_listView.onPullDownRefreshComplete();
+		completeRecordLoading();
 		// "Unauthorized" shows a login timeout toast and opens login through the application
 		// context; other messages are shown as they are.
 		if(strMsg.equals("Unauthorized")){
@@ -162,24 +167,20 @@
 	public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
 		// Pull-down always restarts from page 1, and the success path then clears the list before
 		// adding.
-		freshFlag = true;
-		pageindex = 1;
 		// 下拉刷新
 		long now = System.currentTimeMillis();
 		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 		String da = format.format(new Date(now));
 		// The header label shows when this pull started, as year-month-day hour:minute:second.
 		refreshView.getHeaderLoadingLayout().setLastUpdatedLabel(da);
-		getRecord();//重新刷新数据的网络请求
+		getRecord(1);//重新刷新数据的网络请求
 		
 	}
 
 	@Override
 	public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
 		// Scroll loading asks for the next page; on failure failCallBack takes the increment back.
-		freshFlag = false;
-		pageindex++;
-		getRecord();
+		getRecord(pageindex + 1);
 		
 	}
 }
